The algae item turns each block in its conversion table into its paired block, but it has no idea of the reverse direction. Using algae on a block that is already converted is treated like any unrelated block: the click passes, and the item's right-click placement then runs against that block. The table itself only guards against repeated source blocks, so two sources could quietly share one result. I want a click on an already-converted block to stop there, leaving world and stack untouched. The table should refuse duplicates on both sides, and code elsewhere should be able to ask for a converted block's original.

Right now the use-on-block override asks getWaxed for a replacement. getWaxed looks the clicked state's block up in STRIPPABLES, an ImmutableMap built from a raw ImmutableMap.Builder. When there is a mapping, the lambda fires the advancement trigger, consumes one item, sets the replacement state with flag 11, plays a sound and returns InteractionResult.m_19078_(world.f_46443_). When there is no mapping, orElse hands back InteractionResult.PASS. A block that is already the result of a conversion is a value in the map and not a key, so it gets PASS exactly like any unrelated block.

PASS is the wrong answer there. When the block-use step passes, the game goes on to the item's right-click handler, m_7203_. That handler raycasts with ClipContext.Fluid.SOURCE_ONLY, moves the hit to the block above and calls BlockItem's own placement. The player was looking at the already-converted block, so the raycast almost certainly lands on that same block. The likely outcome is an attempt to place algae on top of it, if the algae block accepts that spot. Someone going along a row of blocks and converting them would start dropping algae blocks whenever they re-clicked one that was already done. The right behaviour is to end the interaction on such a block without changing anything.

The fix needs to know which blocks are results, which means a reverse lookup. Guava is already the source of the map, and ImmutableBiMap gives me inverse() and containsValue without keeping a second hand-written table in step with the first. It also fixes the second weakness. The current comment says the builder rejects a repeated key, which is true, but nothing stops two source blocks from mapping to the same result. With a bimap that mistake fails at build time instead of producing a reverse direction that cannot be answered. I checked the twenty pairs: all twenty results are distinct, and no result also appears as a source, so the build still succeeds with the same entries in the same order.

I considered keeping the field as a Map and adding a second static map built by inverting it in a loop. That doubles the state and brings back the same duplicate question in the loop. Declaring the field as BiMap<Block, Block> is compatible for anything that reads it as a Map, because BiMap extends Map. The field is final, so no subclass can assign to it. While rewriting the declaration I also switch to the typed ImmutableBiMap.<Block, Block>builder() with one put per line. That removes the raw-type builder and makes each pair readable on its own. The java.util.Map import then has no use, so it gives way to the BiMap and ImmutableBiMap imports.

The new public helpers are getUnwaxed, which mirrors getWaxed through STRIPPABLES.inverse() and builds the original block's state with m_152465_ from the given state, and isWaxed, which asks whether the state's block is a value in the table. getWaxed keeps its signature and its result, so the dispenser code that calls AlgaeBlockItem.getWaxed(blockstate) still gets the same Optional for every block. The registry entry that constructs the item with MFBlocks.ALGAE and fresh properties is untouched.

In the use-on-block override only the fallback changes. orElse(InteractionResult.PASS) becomes orElseGet with a lambda that returns InteractionResult.FAIL when isWaxed(state) is true and PASS otherwise. FAIL is an existing enum constant, as PASS is, and it stops the client from going on to the right-click handler. state is never reassigned, so the lambda may capture it. The success branch is unchanged: it still consumes one item, sets the block, plays SoundEvents.f_11917_ and returns the same sided result. The comment above the chain has to change because it says an empty Optional falls through to PASS, and it also has to state that neither branch touches the block or the stack.

Two examples. Clicking a block of Blocks.f_50590_ gives, today and afterwards, the state of Blocks.f_50595_ built from the clicked state, with one item consumed and the sided success result. Clicking a block of Blocks.f_50595_ gives PASS today, so placement through m_7203_ follows. Afterwards it gives FAIL, and the stack count and the block are unchanged. Clicking any block in neither column, such as one whose block is not in the table at all, gives PASS both today and afterwards, so ordinary right-click placement still works there.

Edge cases: the dispenser path calls only getWaxed, so a dispenser facing an already-converted block behaves as before, because that choice belongs to the dispenser code. A result block that also had its own further mapping would be both a key and a value. The current table has none, but if one were added, getWaxed would win, because the orElseGet fallback runs only when no mapping exists. The right-click handler itself stays as it is, including its comment about calling super, which remains true.

A test should build the table and confirm it holds twenty entries in both directions. For every pair, getUnwaxed of the result state should give the source block and getWaxed of the source state should give the result block. isWaxed should be true for every result and false for every source. Through a use-on-block context, clicking a result block should give FAIL with the stack count and block state unchanged. Clicking a source block should still consume exactly one item and swap the block, and clicking an unlisted block should give PASS.

@@ -8,9 +8,9 @@
  */
 package com.bridato.morefeatures.common.items;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.BiMap;
+import com.google.common.collect.ImmutableBiMap;
 
-import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -35,11 +35,33 @@
 
 public class AlgaeBlockItem extends BlockItem {
     /**
-     * Immutable lookup from each clicked block to the block that replaces it. ImmutableMap.Builder
-     * rejects a repeated key when build runs, so each key may appear only once. Blocks missing
-     * from the map make getWaxed empty.
+     * Immutable two-way lookup from each clicked block to the block that replaces it.
+     * ImmutableBiMap.Builder rejects a repeated key or a repeated replacement when build runs, so
+     * each block may appear only once on either side. Blocks missing from the keys make getWaxed
+     * empty; blocks missing from the replacements make getUnwaxed empty.
      */
-    protected static final Map<Block, Block> STRIPPABLES = new ImmutableMap.Builder().put(Blocks.f_50590_, Blocks.f_50595_).put(Blocks.f_50580_, Blocks.f_50585_).put(Blocks.f_50548_, Blocks.f_50553_).put(Blocks.f_50581_, Blocks.f_50586_).put(Blocks.f_50591_, Blocks.f_50596_).put(Blocks.f_50549_, Blocks.f_50554_).put(Blocks.f_50592_, Blocks.f_50597_).put(Blocks.f_50582_, Blocks.f_50587_).put(Blocks.f_50550_, Blocks.f_50555_).put(Blocks.f_50593_, Blocks.f_50598_).put(Blocks.f_50583_, Blocks.f_50588_).put(Blocks.f_50551_, Blocks.f_50556_).put(Blocks.f_50589_, Blocks.f_50594_).put(Blocks.f_50579_, Blocks.f_50584_).put(Blocks.f_50547_, Blocks.f_50552_).put(Blocks.f_50560_, Blocks.f_50565_).put(Blocks.f_50558_, Blocks.f_50563_).put(Blocks.f_50557_, Blocks.f_50562_).put(Blocks.f_50561_, Blocks.f_50566_).put(Blocks.f_50559_, Blocks.f_50564_).build();
+    protected static final BiMap<Block, Block> STRIPPABLES = ImmutableBiMap.<Block, Block>builder()
+            .put(Blocks.f_50590_, Blocks.f_50595_)
+            .put(Blocks.f_50580_, Blocks.f_50585_)
+            .put(Blocks.f_50548_, Blocks.f_50553_)
+            .put(Blocks.f_50581_, Blocks.f_50586_)
+            .put(Blocks.f_50591_, Blocks.f_50596_)
+            .put(Blocks.f_50549_, Blocks.f_50554_)
+            .put(Blocks.f_50592_, Blocks.f_50597_)
+            .put(Blocks.f_50582_, Blocks.f_50587_)
+            .put(Blocks.f_50550_, Blocks.f_50555_)
+            .put(Blocks.f_50593_, Blocks.f_50598_)
+            .put(Blocks.f_50583_, Blocks.f_50588_)
+            .put(Blocks.f_50551_, Blocks.f_50556_)
+            .put(Blocks.f_50589_, Blocks.f_50594_)
+            .put(Blocks.f_50579_, Blocks.f_50584_)
+            .put(Blocks.f_50547_, Blocks.f_50552_)
+            .put(Blocks.f_50560_, Blocks.f_50565_)
+            .put(Blocks.f_50558_, Blocks.f_50563_)
+            .put(Blocks.f_50557_, Blocks.f_50562_)
+            .put(Blocks.f_50561_, Blocks.f_50566_)
+            .put(Blocks.f_50559_, Blocks.f_50564_)
+            .build();
 
     public AlgaeBlockItem(Block blockIn, Item.Properties builder) {
         super(blockIn, builder);
@@ -50,8 +72,10 @@
         Level world = context.m_43725_();
         BlockPos pos = context.m_8083_();
         BlockState state = world.m_8055_(pos);
-        // The lambda runs only when getWaxed found a mapping; an empty Optional falls through to
-        // PASS, leaving both the block and the stack untouched.
+        // The lambda runs only when getWaxed found a mapping. Otherwise a block that is already a
+        // replacement answers FAIL, so the click ends there instead of falling through to the
+        // right-click placement; any other block answers PASS. In both of those cases the block
+        // and the stack stay untouched.
         return getWaxed(state).map(state2 -> {
             Player player = context.m_43723_();
             ItemStack stack = context.m_43722_();
@@ -63,7 +87,7 @@
             world.m_7731_(pos, state2, 11);
             world.m_5594_(player, pos, SoundEvents.f_11917_, SoundSource.BLOCKS, 1.0F, 1.0F);
             return InteractionResult.m_19078_(world.f_46443_);
-        }).orElse(InteractionResult.PASS);
+        }).orElseGet(() -> isWaxed(state) ? InteractionResult.FAIL : InteractionResult.PASS);
     }
 
     @Override
@@ -85,4 +109,22 @@
             return block.m_152465_(state);
         });
     }
+
+    /**
+     * Looks up the block that the state's block replaces. A block that is not a replacement in
+     * STRIPPABLES gives an empty Optional; otherwise m_152465_ builds the original block's state
+     * from the given state.
+     */
+    public static Optional<BlockState> getUnwaxed(BlockState state) {
+        return Optional.ofNullable(STRIPPABLES.inverse().get(state.m_60734_())).map((block) -> {
+            return block.m_152465_(state);
+        });
+    }
+
+    /**
+     * Tells whether the state's block is already the replacement of some block in STRIPPABLES.
+     */
+    public static boolean isWaxed(BlockState state) {
+        return STRIPPABLES.containsValue(state.m_60734_());
+    }
 }
